The album popup always slides its content down from above when it opens and back up when it closes. That looks right for a list that drops down from a toolbar. It looks wrong for a popup that sits at the bottom of the screen or opens above its anchor, because the content appears to come from the wrong edge.

Callers should be able to choose whether the content slides in from the top or from the bottom, with the exit animation going back the same way. The top stays the default, so existing popups keep their current look.

Both animations in this window are built the same way. Each is a vertical `TranslateAnimation` measured in `RELATIVE_TO_SELF` units. `createTranslationInAnimation` runs from -1 to 0 and `createTranslationOutAnimation` runs from 0 to -1. In both, -1 means one full content height above the resting place. A content view 200 px tall therefore starts 200 px above where it settles, slides down by 200 px over `TRANSLATE_DURATION` (250 ms), and when dismissed slides back up by 200 px. `setFillAfter(true)` holds it there until the end listener calls `dismissImmediately`. Nothing lets a caller change the sign, so "from above" is built into both methods.

This is the whole gap. The four show overrides, `showAtLocation` and the three `showAsDropDown` variants, all start the same in-animation, and `dismiss` always starts the same out-animation. A window placed with `showAtLocation` at the bottom of the screen still has its content drop in from its top edge. The slide is probably clipped by the popup's own bounds, so it reads as the content appearing from the top of the panel, while the natural motion for a bottom sheet is to rise from below. The class is used as a general popup: the album popup constructs it with just an activity. It is the obvious thing to reuse for such panels, but today it cannot do that.

The fix I want is a direction setting that both animation builders read. I will add two public int constants, `SLIDE_FROM_TOP` and `SLIDE_FROM_BOTTOM`, and a private `slideDirection` field initialised to `SLIDE_FROM_TOP`. I will also add `setSlideDirection` and `getSlideDirection`. Both builders will get the hidden position from one private helper, `getHiddenOffset`. It returns -1f when the direction is top and 1f when it is bottom. The in-animation then runs from that offset to 0, and the out-animation runs from 0 to that offset. This keeps the two directions symmetric and, unless the direction is changed while the window is shown, ensures the out-animation exits through the edge the content came in from.

I considered a plain boolean such as "slide from bottom", which is the smallest option. Two named constants read better at the call site and keep the door open for more edges later without another setter. I also considered Android's `Gravity.TOP` and `Gravity.BOTTOM` as the values. Gravity is a bit mask, though, and would invite values like `CENTER` or `TOP | LEFT`, each needing its own decision about what it means for a slide. Two explicit constants with a strict check are simpler to get right.

Another option the code itself suggests is inferring the direction from the `gravity` passed to `showAtLocation`: bottom gravity would mean slide from the bottom. It works for that one method but not the others. The `gravity` in `showAsDropDown(View, int, int, int)` is about horizontal alignment to the anchor, and the other two drop-down variants have no gravity at all. An implicit rule that applies to one of four show methods would be surprising, so an explicit setting wins.

The setter throws `IllegalArgumentException` for anything other than the two constants. Silently treating an unknown value as "top" would hide a caller's mistake until someone notices the animation by eye. A class that does nothing but animate gives no other signal that the value was wrong. The getter returns the current value and documents that it is `SLIDE_FROM_TOP` unless changed, which makes the default testable.

Timing is an edge case. The direction is read each time an animation is built, not captured when the window is shown. If a caller changes it while the window is up, the in-animation has already played from the old edge and `dismiss` exits through the new one. I will document that in the setter's javadoc: set it before showing. Snapshotting at show time would need a second field written from all four show overrides. It would protect only a use that makes little sense, so I will leave it out.

Nothing else in the flow changes. `dismiss` still clears any running animation, starts the out-animation and attaches `AnimationEndListener`. The listener still reaches `superDismiss` through `dismissImmediately`. `setFillAfter(true)` still holds the content at its end offset, which is now either above or below depending on direction, so it does not flash back before the window closes. The duration stays 250 ms for both directions.

Construction needs no care. The field initializer runs for every constructor, including the no-argument one and the ones that take a content view. None of the superclass constructors starts one of this class's animations, so `slideDirection` is set before either builder can run.

Several comments become false and need mending. The file header says the window "slides its content down into place ... and back up". The out-animation comment says it moves "one full content height above it, sliding up and out" and that a 200 px view "ends 200 px higher". The in-animation comment says it "Starts one full content height above the resting place" and "slides down into view". Each will be rewritten to cover both directions, keeping the 200 px example with "higher or lower".

Here are examples with a content view 200 px tall. With the default, the in-animation starts at -200 px and ends at 0, and the out-animation goes from 0 to -200 px. That is exactly what the present lines do, so existing callers see no difference. After `setSlideDirection(SLIDE_FROM_BOTTOM)`, the in-animation starts at +200 px and rises to 0, and the out-animation sinks from 0 to +200 px and is held there until the window closes. `setSlideDirection(2)` or `setSlideDirection(-1)` throws, and the direction stays what it was.

A test should pin the default: a fresh window reports `SLIDE_FROM_TOP`. It should cover the round trip through the setter for both constants and the exception for an out-of-range value. For the motion itself, the builders are private, so a test under a framework that can show a popup could call a show method and read `getContentView().getAnimation()`. It would initialise the animation with a known size such as 200 px high and sample the transformation at its start. The vertical translation should be -200 for top and +200 for bottom. After `dismiss`, the end of the out-animation should show the same signs. The test should also check that the window is still showing immediately after `dismiss`, since only the end listener may close it.

Callers need no other change. The album popup keeps working as before because it never sets a direction. A bottom-anchored popup opts in with one call before showing.

@@ -1,5 +1,7 @@
 /*
- * Popup window that slides its content down into place when shown and back up before closing. Each
+ * Popup window that slides its content into place when shown and back out before closing. By default
+ * the content slides down from above and back up; setSlideDirection(SLIDE_FROM_BOTTOM) makes it rise
+ * from below and sink back down instead. Each
  * overridden show method lets PopupWindow place the window first and then starts the 250 ms
  * in-animation on the content view. dismiss only starts the out-animation; the real
  * PopupWindow.dismiss is reached later through dismissImmediately and superDismiss.
@@ -17,6 +19,15 @@
 
 
     private static final int TRANSLATE_DURATION = 250;
+
+    /** The content slides down from above its resting place when shown and back up when dismissed. */
+    public static final int SLIDE_FROM_TOP = 0;
+
+    /** The content slides up from below its resting place when shown and back down when dismissed. */
+    public static final int SLIDE_FROM_BOTTOM = 1;
+
+    // Edge the content slides in from and back out to; the top unless a caller chooses otherwise.
+    private int slideDirection = SLIDE_FROM_TOP;
 
     // Lets the animation listener close the window once the out animation has ended
     static void dismissImmediately(AnimationPopupWindow window) {
@@ -56,6 +67,28 @@
 
     public AnimationPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Chooses the edge the content slides in from and back out to. Takes effect for the next
+     * animation started, so set it before showing the window; changing it while the window is
+     * shown changes the direction of the out-animation only.
+     *
+     * @param direction {@link #SLIDE_FROM_TOP} or {@link #SLIDE_FROM_BOTTOM}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_TOP && direction != SLIDE_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    /**
+     * Returns the edge the content slides in from, {@link #SLIDE_FROM_TOP} unless changed.
+     */
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     @Override
@@ -98,12 +131,14 @@
     }
 
     private Animation createTranslationOutAnimation() {
-        // Moves from the resting place to one full content height above it, sliding up and out; a
-        // 200 px tall content view ends 200 px higher.
+        // Moves from the resting place to one full content height past the edge the content slides
+        // from: up and out for SLIDE_FROM_TOP, down and out for SLIDE_FROM_BOTTOM. A 200 px tall
+        // content view ends 200 px higher or lower.
+        final float hiddenOffset = getHiddenOffset();
         Animation ret = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1
+                Animation.RELATIVE_TO_SELF, hiddenOffset
         );
         ret.setDuration(TRANSLATE_DURATION);
         // Holds the content at its end offset after the animation, so it does not flash back into
@@ -114,15 +149,25 @@
 
     private Animation createTranslationInAnimation() {
 
-        // Starts one full content height above the resting place and ends at it, so the content
-        // slides down into view.
+        // Starts one full content height above (SLIDE_FROM_TOP) or below (SLIDE_FROM_BOTTOM) the
+        // resting place and ends at it, so the content slides down or up into view.
+        final float hiddenOffset = getHiddenOffset();
         Animation ret = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
+                Animation.RELATIVE_TO_SELF, hiddenOffset,
                 Animation.RELATIVE_TO_SELF, 0
         );
         ret.setDuration(TRANSLATE_DURATION);
         return ret;
+    }
+
+    /**
+     * Returns the vertical offset, as a fraction of the content height, at which the content is
+     * hidden: -1 (one height above) when sliding from the top, 1 (one height below) when sliding
+     * from the bottom.
+     */
+    private float getHiddenOffset() {
+        return slideDirection == SLIDE_FROM_BOTTOM ? 1f : -1f;
     }
 
     /**
